Option rows are confusing for screen reader users. Each row is exposed as two separate elements: one can be activated but has no text, and the other has the text and role but no action. Disabled rows still present themselves as clickable, and checkboxes and switches report "selected" instead of an on/off value. ACTIVATION rows are announced as checkboxes although only one can be chosen.

Each row should be one control with its text, role, value, availability and action together. Single-choice rows should be announced as radio buttons belonging to one group. Colours and selection behaviour must not change.

The problem starts with where the semantics sit. The Card is created with `onClick`, so Compose makes it a clickable node that merges its descendants. Inside it, the Row declares its own `semantics(mergeDescendants = true)`. A merging node nested in another merging node is not absorbed by the outer one. The merged tree therefore contains two nodes for each option, although the comment above the Row says that the whole row is treated as one control.

The information is split badly between those two nodes. The Card has the click action but no label, role or value. The Row has the label, the description, the role and the `selected` flag, but nothing to activate. A screen reader user can land on a node that reads well and does nothing, or on one that works but does not say what it is.

Disabled rows add a contradiction. `disabled()` is set on the Row only, while the Card is never told about `data.isEnabled`. The Card stays enabled for Compose, keeps its click action, can take keyboard focus and still invokes `onClick`. The KDoc on `OptionItem` admits this by requiring the handler to enforce `isEnabled`. `NoRippleInteractionSource` hides the visual feedback, but it does not make the Card disabled.

The value is also described in the wrong terms for two of the types. The Row sets `selected` whatever the type is. That property fits a choice among alternatives, but a checkbox or a switch has an on/off value, which Compose expresses with `toggleableState`. ACTIVATION has the opposite mismatch: it falls into the `else` branch and gets `Role.Checkbox`. The click handler toggles only SWITCH and CHECKBOX, and sends every other type to a branch that considers the whole list, so ACTIVATION is a single choice.

The smallest step would be to drop `mergeDescendants` from the Row and keep the rest of its block. The Row's properties would then merge upwards into the Card, but the Card would still be enabled for a disabled item, and the value would still be wrong for toggles. I prefer to declare role and value on the Card's own modifier. The clickable part of the Card ends up on the same layout node, so Compose combines everything into one semantics configuration.

Another route is to replace the clickable Card with a plain one that has `Modifier.toggleable` or `Modifier.selectable`. Those modifiers set role and value by themselves, but I would then have to supply the indication explicitly and check that the ripple is still clipped to `cardShape`. Keeping the clickable Card leaves press feedback where it is today and limits the work to semantics and the enabled flag.

With this approach, a small `Modifier.optionItemSemantics` extension sets the role and then either `toggleableState` or `selected`. SWITCH keeps `Role.Switch`, CHECKBOX keeps `Role.Checkbox`, and all remaining types, including RADIOBUTTON and ACTIVATION, get `Role.RadioButton`. It does not set `disabled()`, because the Card does that once it receives `enabled = data.isEnabled`. The Row then needs no semantics at all, and its label, description and supporting text merge into the Card.

The distinction between toggles and alternatives is needed in three places: the click handler, the value semantics and the grouping of the list. I put it into one private function, `isToggleType`, which makes the same comparison as the click handler does now. If the handler and the announcement each had their own condition, a new type could behave one way and be announced another way.

For single-choice lists, the Column also gets `selectableGroup()`. With it, accessibility services can treat the rows as alternatives of one set and report a row's position among them. Checkbox and switch lists keep the caller's `modifier` unchanged, because their rows are independent and a group would suggest otherwise. The group adds only semantics, so measurement and placement of the Column are not affected.

Passing `enabled = false` has a visual side effect that I have to cancel. `CardDefaults.cardColors` has separate disabled colours, and their defaults would fade the background of a disabled row. The resources have probably already been resolved for the disabled case, and `cardOpacity` is applied on top of them, so the defaults would dim the row a second time. I compute `containerColor` once, take the content colour from `contentColorFor`, which is also the library's default, and pass the same pair for both enabled and disabled.

As a first example, take a disabled CHECKBOX row with the label "Newsletter" and `isSelected` true. Under the present lines, the Card node has a click action and no disabled marker, while the Row node has "Newsletter", `Role.Checkbox`, `selected = true` and the disabled marker. Under the new lines, there is one node with "Newsletter", `Role.Checkbox`, `ToggleableState.On` and the disabled marker. A tap on it no longer reaches `onClick`.

As a second example, take an ACTIVATION list of three enabled rows with the second one selected. Today the second row's text node says checkbox with `selected = true`, its click action is on a separate node, and nothing connects the three rows. With the new lines, each row is a single radio button node. Their `selected` values are false, true and false, and all three belong to a selectable group.

Some consequences are worth knowing. A disabled row no longer takes keyboard focus, which is right for a control that cannot act. It still consumes taps, so a clickable parent around the list would not receive them. That layout is unlikely, but it should be checked. UI tests that call `assertIsSelected` on checkbox or switch rows have to use `assertIsOn` instead. The selector widgets probably add no merging node of their own when they have no callback, and this should be confirmed on the merged tree.

Compose UI tests should look a row up by its label and assert on that same node. For an enabled checkbox, it should have a click action and be off, and it should be on after a click once the row has recomposed. For a disabled row, the node should be not enabled, and a click should leave the value alone. For RADIOBUTTON and ACTIVATION, the tests should check the radio role, the `selected` value and the selectable group on the parent. A screenshot of a disabled row should show the same colours as before, because the disabled colours are the easiest part of this to get wrong.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -40,10 +42,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -71,7 +74,11 @@
     isPrimary : Boolean,
     selectorPosition: OptionItemAlignment
 ) {
-    Column(modifier = modifier) {
+    // Single-choice lists are exposed as one group, so accessibility services can relate a row to
+    // its alternatives. Toggle rows are independent of each other and form no group.
+    val listModifier =
+        if (isToggleType(selectorType)) modifier else modifier.selectableGroup()
+    Column(modifier = listModifier) {
         optionItemList.forEach { item ->
             val interactionSource = remember { MutableInteractionSource() }
             // Both are read as Compose State, so pressing or hovering a row recomposes it and
@@ -96,7 +103,7 @@
                     if (item.isEnabled) {
                         // Switch and checkbox rows toggle on their own: a checked checkbox becomes
                         // unchecked and no other item changes.
-                        if (selectorType == OptionItemType.SWITCH || selectorType == OptionItemType.CHECKBOX) {
+                        if (isToggleType(selectorType)) {
                             item.isSelected = !item.isSelected
                         } else if (
                             optionItemList.any { !it.isEnabled && it.isSelected }.not()
@@ -125,8 +132,41 @@
 }
 
 /**
- * Renders a single row from data already resolved by OptionItems; the click handler it gets must
- * enforce isEnabled, since the Card still invokes it for disabled rows.
+ * Tells whether rows of this type toggle on their own. Rows of every other type are alternatives
+ * of a single choice made within the list.
+ */
+private fun isToggleType(type: OptionItemType): Boolean =
+    type == OptionItemType.SWITCH || type == OptionItemType.CHECKBOX
+
+/**
+ * Describes a row to accessibility services. It must be applied to the clickable Card itself: the
+ * Card merges the row's texts into its own semantics node, so role, value, texts and click action
+ * all end up on that single node. The disabled marker comes from the Card's enabled flag.
+ *
+ * @param type The option item type, which decides the role and the kind of value.
+ * @param isSelected The current value of the row.
+ */
+private fun Modifier.optionItemSemantics(
+    type: OptionItemType,
+    isSelected: Boolean
+): Modifier = semantics {
+    role =
+        when (type) {
+            OptionItemType.SWITCH -> Role.Switch
+            OptionItemType.CHECKBOX -> Role.Checkbox
+            else -> Role.RadioButton
+        }
+    // Toggles have an on/off value, alternatives are either selected or not.
+    if (isToggleType(type)) {
+        toggleableState = ToggleableState(isSelected)
+    } else {
+        selected = isSelected
+    }
+}
+
+/**
+ * Renders a single row from data already resolved by OptionItems; the Card is disabled together
+ * with its item, so the click handler is not invoked for disabled rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,26 +183,33 @@
     // Corner radius comes from the theme's base06 border-radius token, taken as dp.
     val cardShape = RoundedCornerShape(GYTheme.borderRadiusAlias.base06.dp)
 
+    // The container color keeps cardColor's RGB but replaces its alpha with stateLayerOpacity,
+    // falling back to the theme's default background when cardColor is null.
+    val containerColor =
+        resources.cardColor?.copy(alpha = resources.stateLayerOpacity)
+            ?: GYTheme.colorAliases.backgroundColorDefault
+    val contentColor = contentColorFor(containerColor)
+
     // alpha applies cardOpacity to the whole card, content included, and defaultMinSize keeps the
-    // row at least 48dp tall. The container color keeps cardColor's RGB but replaces its alpha
-    // with stateLayerOpacity, falling back to the theme's default background when cardColor is
-    // null. Disabled rows get a NoRippleInteractionSource, so they show no ripple and never update
-    // the row's pressed or hover state.
+    // row at least 48dp tall. The disabled colors repeat the enabled ones, because the resources
+    // are already resolved for disabled items and must not be dimmed a second time. Disabled rows
+    // get a NoRippleInteractionSource, so they show no ripple and never update the row's pressed
+    // or hover state.
     Card(
         onClick = onClick,
         modifier = modifier
             .alpha(resources.cardOpacity)
             .defaultMinSize(minHeight = 48.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .optionItemSemantics(type, data.isSelected),
+        enabled = data.isEnabled,
         shape = cardShape,
         colors =
             CardDefaults.cardColors(
-                containerColor =
-                    resources.cardColor?.copy(
-                                alpha = resources.stateLayerOpacity
-                            )
-                            ?: GYTheme.colorAliases
-                    .backgroundColorDefault
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor
             ),
         interactionSource = if (data.isEnabled) interactionSource else NoRippleInteractionSource()
     ) {
@@ -177,30 +224,15 @@
                     LayoutDirection.Rtl
                 }
         ) {
-            // mergeDescendants makes accessibility services treat the whole row as one control
-            // carrying the selected flag and role.
+            // The Row declares no semantics: a second merging node here would separate the texts
+            // from the Card's click action.
             Row(
                 modifier =
                     Modifier.fillMaxWidth()
                         .padding(
                             horizontal = GYTheme.spacingAlias.base06.dp,
                             vertical = GYTheme.spacingAlias.itemPaddingVertical.dp
-                        )
-                        .semantics(mergeDescendants = true) {
-                            // Disabled is only set for disabled items; enabled ones get no marker.
-                            if (!data.isEnabled) {
-                                disabled()
-                            }
-                            this.selected = data.isSelected
-                            this.role =
-                                when (type) {
-                                    // CHECKBOX and ACTIVATION both fall into the else branch and
-                                    // are announced as checkboxes.
-                                    OptionItemType.RADIOBUTTON -> Role.RadioButton
-                                    OptionItemType.SWITCH -> Role.Switch
-                                    else -> Role.Checkbox
-                                }
-                        },
+                        ),
                 // Several text lines are aligned to the top, a single one is centered
                 verticalAlignment =
                     if (listOfNotNull(data.label, data.description, data.supportingText).size > 1) Alignment.Top
